A category loses part of its state whenever it is passed between screens as a Parcelable. After a round trip through a Parcel the identifier, name and extra info come back, but the selection flag is always false and the label is always reset to an empty string. The label is used elsewhere to carry the value a user types into a dialog, and the selection flag drives the selection list. Any screen that receives a category this way works with stale values. A parcelled copy should match the category it was made from.

Today the class writes three strings into a Parcel: categoryId, categoryName and extraInfo, in that order. The Parcel constructor reads the same three strings back in the same order. Two fields are left out of that exchange: the boolean selected and the nullable string label. The class comment and the field comments openly admit this. They say that selected and label "return to their defaults after a round trip", that a copy made from a Parcel "always starts as false", and that label gets the empty-string default.

That is documented, but it is still a defect in what a Parcelable is meant to do. Android recreates the object on the receiving side purely from the Parcel, and fields that are not written are silently replaced by their initialisers. Nothing warns the caller. The resulting object looks like a normal category but carries wrong state.

Both missing fields matter in the wider program. A selection adapter reads getSelected and calls setSelected(true). A dialog helper calls setLabel with the text the user entered, and a parental-control store then saves getLabel into its password column. If a category carrying either value is put into an Intent or a saved-instance Bundle and read back, the selection vanishes and the label becomes "". Downstream code that probably expects the label it set earlier gets an empty string instead.

Take a concrete example. A model has categoryId "12", categoryName "Sports", extraInfo "live", selected true and label "1234". Under the present lines the copy from createFromParcel has "12", "Sports" and "live", selected false and label "". Under the new lines the copy has all five values as they were: "12", "Sports", "live", true and "1234".

A second case is a label that was explicitly set to null through setLabel. Today the copy shows "" instead of null, because the field initialiser runs and nothing overwrites it. With the label parcelled through writeString and readString, null goes in and null comes out, so the copy keeps null as well. That is the faithful behaviour. A caller that relies on a non-null label would already have had to cope with null on the original object, so this creates no new case.

The fix is to extend the Parcel exchange with the two missing fields. Both methods must follow the same order: id, name, extraInfo, then selected, then label. The constructor comment already warns that reordering either side would put values into the wrong fields. I append the new fields after the existing three rather than interleaving them, so the first three positions keep their meaning and the warning stays true.

For the boolean I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean exists only from a recent API level, while the byte idiom works on every level this app probably targets and is the conventional way to parcel a flag. Writing the boolean as an int would also work and takes no more space, because Parcel stores a written byte as a full int. I see no reason to prefer it. The label goes through writeString and readString, exactly like the other string fields, which already handle null.

One alternative the code itself suggests is to leave the Parcel alone and have each receiving screen set selected and label again after unparcelling. That spreads knowledge of this class's gaps across every caller and is easy to forget. A second alternative is to mark the two fields as UI-only and strip them deliberately. That does not fit the label, which carries data the user entered rather than display state. Fixing the gap in writeToParcel and the Parcel constructor keeps the contract in one place.

Gson is unaffected. The two fields still have no @Expose or @SerializedName annotations, so JSON parsing and any JSON the app produces stay exactly as before. The database code builds CategoryModel through the no-argument constructor and setters, which this change does not touch. describeContents still returns 0, because a byte and a string are not file descriptors, so its comment stays accurate. CREATOR still delegates to the Parcel constructor, so it picks up the new reads without change.

Compatibility of the Parcel layout needs a thought. Parcels are an in-process or IPC transport and not a stored format. A saved-instance Bundle written by the previous app version is normally discarded when the app is updated, so old and new layouts should not meet in practice. The layout change therefore does not touch anything a server or stored data depends on. Every caller that constructs, reads or sets these fields keeps the same signatures and the same values on the original object.

The comments must change with the behaviour, because several now make false claims. The class header says only id, name and extraInfo travel and that selected and label reset. The selected comment says it "is not parcelled" and a Parcel copy "always starts as false". The label comment says copies from a Parcel get the default "because label is not parcelled". The constructor comment lists the read order as three fields. I rewrite each to describe the five-field order and to state that a copy keeps its selection and label, including a null label.

A test should write a fully populated model to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that all five getters return the original values, using the "12"/"Sports"/"live"/true/"1234" case. A second case should cover selected false with a null label and a null extraInfo, to pin down that null survives and that the byte decodes back to false. A third assertion worth keeping checks that the Parcel's data position after reading equals its size after writing. That proves the read and write sides consume exactly the same fields in the same order.

@@ -1,9 +1,9 @@
 /*
  * Holds one IPTV category as read from JSON by Gson and passes it between Android components as a
  * Parcelable. Gson fills categoryId and categoryName through their serialized names, while
- * selected, extraInfo and label are set in code. Only the id, the name and extraInfo travel
- * through a Parcel, written and read back in that same order, so selected and label return to
- * their defaults after a round trip.
+ * selected, extraInfo and label are set in code. All five fields travel through a Parcel, written
+ * and read back in the order id, name, extraInfo, selected, label, so a copy rebuilt from a Parcel
+ * keeps the selection state and the label of the category it was made from.
  */
 package com.zenvizo.xtreamproiptv.models;
 
@@ -34,15 +34,15 @@
     private String categoryName;
 
     /**
-     * UI-side state that has no Gson annotations and is not parcelled, so a copy made from a
-     * Parcel always starts as false.
+     * UI-side state that has no Gson annotations, so it never comes from JSON. It is parcelled as a
+     * single byte, so a copy made from a Parcel keeps the value of the original.
      */
     private boolean selected = false;
     @Nullable
     private String extraInfo;
     /**
-     * Starts as an empty string rather than null, and copies built from a Parcel get that default
-     * too because label is not parcelled; setLabel can still store null.
+     * Starts as an empty string rather than null; setLabel can still store null. The label is
+     * parcelled as a string, so copies built from a Parcel keep the stored value, null included.
      */
     @Nullable
     private String label = "";
@@ -51,13 +51,16 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, which is id, name, extraInfo; reordering either
-     * side would put values into the wrong fields.
+     * Reads in the order writeToParcel writes, which is id, name, extraInfo, selected, label;
+     * reordering either side would put values into the wrong fields. The selection flag is read
+     * as one byte, where any non-zero value means selected.
      */
     public CategoryModel(@NotNull Parcel parcel) {
         categoryId = parcel.readString();
         categoryName = parcel.readString();
         extraInfo = parcel.readString();
+        selected = parcel.readByte() != 0;
+        label = parcel.readString();
 
     }
 
@@ -66,6 +69,8 @@
         parcel.writeString(categoryId);
         parcel.writeString(categoryName);
         parcel.writeString(extraInfo);
+        parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeString(label);
 
     }
 
